Only grid house sections (type 1) replace an empty title with the generic "Unknow" placeholder. Every other section type shows a blank title bar when its title is empty. The host also has no way to choose the placeholder text. Empty-titled sections of every type should get a placeholder, and the home screen should be able to supply its own text, falling back to the current default.

The empty-title fallback sits inside convert_house_grid alone. There, a null or empty title is overwritten with BaseApplication.getResString(com.nzme.uikit.R.string.Unknow) before helper.setText. The comment next to it says only that branch does the replacement. The javadocs of convert_house_horizontal and convert_rent_grid say the same: they use the raw title. So a type 3 section whose title is "" shows an empty title view, while a type 1 section with the same data shows the placeholder. The placeholder is also hard-wired, so a host that wants something more fitting than "Unknow" cannot ask for it.

I could copy the replacement block into the other five convert_* methods. That spreads the same three lines six times and leaves the text fixed. Instead I move the fallback into convert(), before the switch, so one rule covers every type. The adapter gets a small option, setEmptySectionTitle, and a private lookup that returns the host's text when it is non-empty and the Unknow string otherwise. Passing null or "" through the setter therefore restores today's default. The grid block goes away, and the two javadocs that mention the raw title are corrected so they no longer claim a difference that no longer exists.

I keep the existing behaviour of writing the placeholder back into the bean with item.setTitle, exactly as the grid branch does now. That keeps the six convert_* methods unchanged, since each still reads item.getTitle() for helper.setText. The cost is one edge case. Once a bean has been bound, its title is no longer empty, so changing the placeholder later does not touch sections that were already replaced. I document on the setter that it belongs before data is bound. For a view type outside 1 to 6 the title is still replaced on the bean, but nothing is shown, because the switch matches no case. That matches the convert javadoc, which still says such rows stay unbound.

Examples. A type 3 section with title "" today shows a blank title; with the change it shows the Unknow string, or "Featured" if the host called setEmptySectionTitle("Featured"). A type 1 section with a null title shows the Unknow string both before and after when no custom text is set, and "Featured" after the host sets it. A section with title "Open homes" is untouched in every case, because TextUtils.isEmpty is false.

A test should bind one empty-titled section of each type 1 to 6 and check that the title view shows the default placeholder. It should check that a custom placeholder replaces it, and that passing null afterwards brings back the default for newly bound beans. It should also confirm that a non-empty title is never overwritten.

@@ -70,11 +70,36 @@
     }
 
     /**
+     * Text shown for a section whose title is null or empty; null means the default Unknow string.
+     */
+    private String emptySectionTitle;
+
+    /**
+     * Sets the placeholder used for sections of any type whose title is null or empty. Passing null
+     * or an empty string restores the default Unknow string. The placeholder is written into the
+     * section bean, so call this before data is bound; titles already replaced keep their text.
+     */
+    public void setEmptySectionTitle(@Nullable String title) {
+        emptySectionTitle = title;
+    }
+
+    private String getEmptySectionTitle() {
+        if (!TextUtils.isEmpty(emptySectionTitle)) {
+            return emptySectionTitle;
+        }
+        return BaseApplication.getResString(com.nzme.uikit.R.string.Unknow);
+    }
+
+    /**
      * A view type outside 1 to 6 matches no case, so its nested list and title are left unbound.
-     * The "more" button is still registered for it.
+     * The "more" button is still registered for it. For every type, an empty title is replaced by
+     * the placeholder before the row is filled.
      */
     @Override
     protected void convert(BaseViewHolder helper, MainHomeBuyBean item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            item.setTitle(getEmptySectionTitle());
+        }
         switch (helper.getItemViewType()) {
             case 1:
                 convert_house_grid(helper, item);
@@ -106,12 +131,6 @@
         MyRecyclerView recyclerView = helper.getView(R.id.main_home_item_house_recyclerView);
 
 
-        // An empty title is replaced before it is shown. Only this branch does the replacement;
-        // the other types use the raw title, which may be null.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            item.setTitle(BaseApplication.getResString(com.nzme.uikit.R.string.Unknow));
-        }
-
         // A non-null adapter means the nested list was already set up by an earlier bind of this
         // row.
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
@@ -136,8 +155,7 @@
     }
 
     /**
-     * Lays the strip out horizontally, with 10 dp from HorizontalDecoration. It uses the raw title
-     * without the empty-title replacement.
+     * Lays the strip out horizontally, with 10 dp from HorizontalDecoration.
      */
     private void convert_house_horizontal(BaseViewHolder helper, MainHomeBuyBean item) {
 
@@ -186,7 +204,7 @@
     }
 
     /**
-     * Same setup as convert_house_grid, but with RentGridAdapter and no empty-title replacement.
+     * Same setup as convert_house_grid, with RentGridAdapter.
      */
     private void convert_rent_grid(BaseViewHolder helper, MainHomeBuyBean item) {
 
